During the one-minute rest the only audible cues come at the very end: an optional whistle and the spoken name of the next exercise. Someone who has stepped away from the phone gets no warning that the rest is running out. With the voice preference on, the rest screen should count the last three seconds aloud ("3", "2", "1") in step with the seconds label. Each number should be said once. Nothing should be said while the rest is paused or after leaving the screen. The count must also work after the rest has been paused and continued.

The rest screen runs a CountDownTimer with a 100 ms step. Each running tick writes millisUntilFinished / 1000 into the seconds label, derives the progress value, and stores timeRemaining. When either isPaused or isCanceled is set, the tick cancels the timer instead. Speech happens only in reaction to buttons and in onFinish, where ttsManager.initQueue is given the exercise name if the "voz" preference is on. So the whole countdown is silent until the moment it ends.

There are two places where ticks happen. One is the anonymous timer built in onCreate. The other is the one the continue button builds from timeRemaining. Their onTick bodies are identical but live in separate objects. Any spoken countdown has to be triggered from both running branches, or it stops working after the first pause.

Because a tick fires every 100 ms, one displayed second spans roughly ten ticks. Speaking on every tick whose second is 3 would queue the same number many times. So I keep the last second that was announced in a field, lastAnnouncedSecond, starting at -1, and speak only when the current second differs from it. A local in each timer would not do. The resumed timer is a new object, and it must know what the old one already said. I put the check in one private method, announceCountdown(millisUntilFinished), and call it from both onTick bodies right after the progress bar and timeRemaining are updated. It computes seconds exactly as the label does, so the voice and the label always agree. It returns early unless seconds is between 1 and 3 and differs from lastAnnouncedSecond. Only then does it read "voz" and call initQueue with the number as text. Second 0 is left silent on purpose, because onFinish speaks the exercise name a moment later.

I considered folding the two anonymous timers into one factory method first. That is a larger refactor touching both finish handlers, and those handlers already differ (only the first one whistles). The feature does not need that. A single helper called from both tick paths keeps the change focused and leaves the finish behaviour alone.

Take a few ticks under the current code. At 3950 ms the label shows 3 and nothing is spoken. The same holds at 2950 ms and 1950 ms. Nothing is heard until onFinish. With the helper and "voz" on, the tick at 3950 ms shows 3 and speaks "3". The tick at 3850 ms sees seconds 3, which equals lastAnnouncedSecond, so it stays silent. The tick at 2950 ms speaks "2", and 1950 ms speaks "1". A tick at 950 ms shows 0 and speaks nothing.

Pausing needs care. Suppose the user presses pause while the label reads 2, after "2" was already said. The next tick sees isPaused and cancels, so it never reaches the helper. On continue, the new timer starts from timeRemaining, say 2500 ms. Its first tick computes seconds 2, which matches lastAnnouncedSecond, so "2" is not repeated, and "1" follows normally. Back, skip and the exit dialog set isCanceled, so their later ticks cancel before announcing anything. With "voz" off, the field still advances but nothing is spoken, which matches how every other spoken prompt here is gated. initQueue probably flushes or replaces the current utterance. Even so, about a second separates each number, and "1" comes about two seconds before the name, so they should not clip each other.

The class header describes what each tick does, so it gets a sentence about the spoken countdown. The field gets its own comment explaining why it outlives a single timer. Nothing a caller depends on changes. No public member is touched, the preference keys are the same two already read, and the existing label, progress and finish behaviour stay as they are.

A test should drive announceCountdown, or a fake timer, with a descending tick sequence in 100 ms steps. It should assert that initQueue receives "3", "2" and "1" exactly once each, and nothing for higher seconds or for 0. It should also cover three more cases. With "voz" false, nothing is spoken. When pausing mid-count and resuming from the stored timeRemaining, the current number is not repeated. Once isCanceled is set, no number is spoken.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-minute rest countdown before the next barbell exercise. The screen shows that
  * exercise's title and asset GIF, opens a detail screen on demand, and carries a bottom ad banner.
- * A countdown timer updates a seconds label and a progress bar on each tick; when it ends it
+ * A countdown timer updates a seconds label and a progress bar on each tick, and while the "voz"
+ * preference is on it also speaks the last three seconds (3, 2, 1); when it ends it
  * optionally whistles and speaks the exercise name, then jumps to MainActivity17. Pausing works
  * through shared fields: isPaused and isCanceled make the running timer cancel itself on its next
  * tick, timeRemaining keeps the last value seen, and the continue button builds a new timer from
@@ -94,6 +95,12 @@
      */
     private long timeRemaining = 0;
     /**
+     * Last second of the rest that was spoken aloud by announceCountdown, or -1 before any. It is
+     * kept outside the timers so a timer rebuilt by the continue button does not repeat a number
+     * that the previous timer already said.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
      * Current timer; the continue button cancels it and replaces it with a new one.
      */
     private CountDownTimer countDownTimer;
@@ -230,6 +237,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -312,6 +320,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -393,6 +402,23 @@
     }
 
     /**
+     * Speaks the last seconds of the rest (3, 2, 1) once each, using the same whole seconds that
+     * the label shows, when the "voz" preference is on. Second 0 stays silent because onFinish
+     * speaks the exercise name right after it.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String t = String.valueOf(seconds);
+            ttsManager.initQueue(t); //EL GOOGLE TTS HABLE
+        }
+    }
+
+    /**
      * GIF animation follows visibility, starting here and stopping in onStop; the countdown is not
      * touched by these methods.
      */
